Every time the home categories are refreshed, the home category adapter redraws all of its items: each visible tile resets to the loading placeholder and requests its picture again, even when the new data has the same pictures. On a home screen that reloads its recommendations, this makes the whole category strip flicker for no visible reason. Refreshing should redraw only what actually differs. Tiles whose picture is unchanged should keep it and only update their text and attached data. Items added or dropped at the end should animate in or out rather than redrawing everything.

Right now `refresh` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it shows can be trusted, so every bound holder goes back through `onBindViewHolder`. That method sets the placeholder image again and calls `setImageURI` with the item's `image`, so a tile whose picture address did not change still drops back to the loading drawable and starts a new request. Mostly that request is served from Fresco's cache, but the reset is still visible. The fragment calls `refresh(recommendProductsInfo.homeCategoryInfoList)` after reloading data, so this happens on every reload of the home screen.

The adapter has all it needs to do better. It still holds the previous list when `refresh` is called, and the two things a tile shows are `image` and `label`. I plan to compare the old list with the new one position by position. A position whose `image` differs gets a plain `notifyItemChanged(i)` and a full rebind. A position whose `image` is the same gets `notifyItemChanged(i, PAYLOAD_KEEP_IMAGE)`. Positions beyond the shorter list become `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the tail.

I considered `DiffUtil`, which the support library offers in newer versions. It would detect moves as well. But nothing else in this adapter relies on that version, and the category entries have no identity field I can rely on to recognise moves, so a move would look like a change anyway. An index-wise comparison is honest about what the data can tell us. It also needs nothing beyond `TextUtils.equals`, which handles null addresses without special cases.

For image-stable positions I send a change with a payload instead of sending nothing. The new list holds new `HomeCategoryInfo` objects, and `setTag(list.get(position))` puts the object itself on the image's parent view. If I skipped those positions, a listener that reads the tag would get the stale object, which may differ in fields the tile does not display. The label may also have changed. So the payload path updates the label and the tag, and nothing else. To serve it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing full bind. Otherwise it runs a small shared helper that sets `ch_name` and the tag. The full bind uses the same helper, so the two paths cannot drift apart.

The click handler captures `position` at bind time. Because the comparison is index by index, no remaining item shifts position. A holder that only gets the payload bind keeps a handler whose captured position is still correct, and its placeholder, rounding params and image request stay untouched. I note that in a comment so nobody later assumes the payload path needs to re-register the listener.

There are a few edge cases. If the caller passes the very same list object it passed before, perhaps after changing it in place, the "old" and "new" contents are identical and the comparison would see nothing. In that case, and whenever either list is null, I fall back to `notifyDataSetChanged()`. That keeps today's behaviour exactly for those callers, including the crash later in `getItemCount` for a null list, which is not this change's business. The fragment probably hands over a freshly parsed list on each load, so it should take the granular path, but that still has to be checked.

RecyclerView merges pending notifications. If a full change and a payload change land on the same position before layout, the holder sees an empty payload list and gets the full bind, which is the safe outcome. The default item animator reuses the holder for payload changes, so there is no cross-fade on those tiles. Only positions whose image changed get the change animation.

Take an example. The old list is three items: images a1, b1, c1 with labels "Food", "Toys", "Books". The new list is a1/"Food", b1/"Toys & Games", c2/"Books", d1/"Garden". Today all three visible tiles rebind and reload their pictures, and a fourth appears. With the new code, positions 0 and 1 get a payload bind: position 0 swaps only its tag, and position 1 also shows "Toys & Games". Position 2 gets a full rebind because c1 became c2, and `notifyItemRangeInserted(3, 1)` adds the Garden tile. If the new list were only a1 and b1, positions 0 and 1 get payload binds and `notifyItemRangeRemoved(2, 1)` drops the third tile.

Beyond `refresh` and the bind methods, a few other things change. I need the `TextUtils` import and the payload constant. The file's header comment says refresh "redraws every item", which stops being true, so it gets rewritten to describe the new behaviour. The public surface stays the same: the constructor, `refresh(List)`, `setOnItemClickListener` and the `ViewHolder` fields keep their signatures. The fragment's calls compile and behave as before, apart from fewer redraws.

A test should pin down several things. Use a mocked or recording adapter observer. Refreshing with the same list object triggers one data-set-changed event. Refreshing with a list whose images all match triggers item-changed events carrying the payload and no full changes. A changed image at one index triggers a payload-less change at exactly that index. Growing or shrinking the list triggers an insert or remove with the right start and count. A bind test should check that the payload path sets the label and the tag but never calls `setImageURI`.

I leave the inflation with a null root and the per-bind rounding params as they are. They are separate concerns, and changing them would alter the layout or the look of every tile. That is beyond what this refresh behaviour needs.

@@ -1,7 +1,11 @@
 /*
  * Shows home category entries in a RecyclerView, each item showing an image with rounded corners
  * and a label, using the same row layout as the list-based category adapter. refresh swaps the
- * list and redraws every item. Taps on the image's parent view are passed, together with the bound
+ * list and compares it with the previous one position by position: items whose image address is
+ * unchanged keep their loaded image and only get their label and tag updated, items whose image
+ * changed are fully rebound, and extra or missing items at the end are inserted or removed. When
+ * the same list object or a null list is involved, every item is redrawn instead. Taps on the
+ * image's parent view are passed, together with the bound
  * position, to an optional listener.
  */
 package com.obnovan.gotoneshopping.adapter;
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     private List<HomeCategoryInfo> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Sent with item changes whose image address is the same as before, so the bind can leave the
+    // image untouched and only refresh the label and the tag.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
 
     public HomeRecyclerViewAdapter(List<HomeCategoryInfo> list, Context context) {
@@ -33,8 +41,30 @@
     }
 
     public void refresh(List<HomeCategoryInfo> list){
+        List<HomeCategoryInfo> old=this.list;
         this.list=list;
-        notifyDataSetChanged();
+        // The same list object (possibly changed in place) cannot be compared with what is shown,
+        // and a missing list cannot be compared at all, so every item is redrawn as before.
+        if (old==list||old==null||list==null){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize=old.size();
+        int newSize=list.size();
+        int common=Math.min(oldSize,newSize);
+        for (int i=0;i<common;i++){
+            if (TextUtils.equals(old.get(i).image,list.get(i).image)){
+                // The tag holds the item object, which is new even when it looks the same.
+                notifyItemChanged(i,PAYLOAD_KEEP_IMAGE);
+            }else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if (newSize<oldSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     @Override
@@ -52,9 +82,8 @@
         // Every field is reset on each bind because RecyclerView reuses holders across positions.
         viewHolder.imageview.getHierarchy().setPlaceholderImage(R.drawable.loading_pic_small_1_1);
         viewHolder.imageview.setImageURI(Uri.parse(list.get(position).image));
-        viewHolder.ch_name.setText(list.get(position).label);
+        bindLabelAndTag(viewHolder, position);
 
-        ((View)viewHolder.imageview.getParent()).setTag(list.get(position));
         ((View)viewHolder.imageview.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +100,24 @@
         // rounded image.
         RoundingParams roundingParams=RoundingParams.fromCornersRadius(5f);
         viewHolder.imageview.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeRecyclerViewAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_KEEP_IMAGE is ever sent. refresh compares positions one to one, so the
+        // position captured by the click handler is still right, and the image request,
+        // placeholder and rounding from the last full bind stay as they are.
+        bindLabelAndTag(viewHolder, position);
+    }
+
+    private void bindLabelAndTag(HomeRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+        HomeCategoryInfo info=list.get(position);
+        viewHolder.ch_name.setText(info.label);
+        ((View)viewHolder.imageview.getParent()).setTag(info);
     }
 
     @Override
